An activation period can only describe its window relative to the present: `startTimeMillis` and `endTimeMillis` read the system clock themselves. Code that needs the window around another moment, such as a planned showing next week, has no way to ask, and nothing says whether a moment falls inside the window. Let callers get the start and end for a moment they supply, and ask whether the window covers it, counting the start time but not the end time. The existing properties keep working for the current moment, but each read should rely on a single clock reading, even around midnight.

Both `startTimeMillis` and `endTimeMillis` begin with `Calendar.getInstance()`, clone that calendar, move the clone to the start or end weekday, shift it by seven days where needed, and then apply the clock time. The moment they work from is always the present and cannot be supplied from outside. That is enough for code that asks what is happening now, but not for code that plans ahead or that wants to check a time recorded earlier.

A caller cannot work around this by comparing a future moment with the two properties. Take a window from Friday 18:00:00 to Monday 09:00:00 while the clock stands at noon on Wednesday 5 June 2024. `startTimeMillis` gives Friday 7 June 18:00 and `endTimeMillis` gives Monday 10 June 09:00. Noon on Saturday 15 June lies outside that pair, although it is plainly inside the weekly window. The properties describe one occurrence, and which occurrence that is depends on the clock.

There is a second weakness in the start calculation. It reads the clock once for `currentCalendar` and again inside `getCurrentDayOfWeek`, which calls `Calendar.getInstance()` for itself. Normally the two readings fall on the same day. If midnight passes between them, the date arithmetic uses one day and the `periodDays` test uses the next, so the branch that is taken no longer fits the calendar it adjusts.

The effect is a whole week, not a millisecond. With a window on Monday from 08:00:00 to 20:00:00, suppose the first reading is Sunday 9 June at 23:59:59.999 and the second is already Monday. In a week that begins on Sunday, the clone moves to Monday 10 June. The second reading says that today is inside the window, so the later date goes back seven days, and the result is 3 June 08:00. The right answer for that Sunday is 10 June 08:00.

Both problems have the same remedy, which is to make the moment an argument. I put the calculations in `startTimeMillisAt` and `endTimeMillisAt`, each taking `momentMillis`, and let the two properties pass `System.currentTimeMillis()`. The weekday helper takes a calendar instead of fetching one, so the start calculation tests the same moment that it compares. In the midnight example, Sunday is not a covered day, the start on 10 June is not in the past, and it stays where it is.

I considered leaving the properties alone and writing a separate calculation for arbitrary moments. That would duplicate the rules for choosing a week, and the two versions could drift apart. I also considered a settable clock on the object, but this is a data class that is read from JSON, and a hidden clock would be extra state that every holder has to reason about. A plain argument needs no state and leaves the constructor and the Gson names untouched.

The calendar handed to the weekday helper has to be `momentCalendar`, not `calendar`. By that point `calendar` has been moved to the start weekday, so testing it would always find a covered day and would always pick the wrong branch for a moment outside the window. The present code avoids this only because the helper ignores both calendars. With the helper taking a parameter, choosing the right one becomes the main thing to get right here.

With the moment supplied, the coverage check is short: `isActiveAt` compares the moment with the start and the end that are computed for that same moment. For noon on Saturday 15 June and the Friday to Monday window, the start is Friday 14 June 18:00 and the end is Monday 17 June 09:00, so the answer is true. For noon on Wednesday 12 June, the start is Friday 14 June, which is still ahead, so the answer is false.

I do not need a separate `periodDays` test inside `isActiveAt`. On a day outside the window, the start calculation already yields a later date, so the first comparison fails. On a covered day the clock times decide. At 17:00 on Friday 14 June the start is 18:00 that same day, so the moment is too early. At 10:00 on Monday 17 June the end is 09:00 that same day, so the moment is too late.

Milliseconds deserve a look, because `adjustDateTime` sets the hour, the minute and the second but leaves `MILLISECOND` alone. The results therefore carry the milliseconds of the moment they were computed for. I keep that, since clearing them would alter what the properties return today. It also suits the check: Friday 18:00:00.250 is compared with a start of 18:00:00.250 and counts as covered, while Monday 09:00:00.250 meets an end of 09:00:00.250 and does not. A comment at that spot records the dependency, so that nobody removes it by accident.

One configuration stays limited. If both weekdays are the same and the end time is not later than the start time, for instance Monday 12:00:00 to Monday 10:00:00, the start and the end fall on the same date on that Monday, in the wrong order. The check then never answers true. Reading such a period as almost a full week would mean changing what the existing properties return, so I state the behaviour in the KDoc of `isActiveAt` instead of inventing a new meaning.

Existing users should notice nothing else. `CampaignModel` holds a nullable `activationPeriod` and `LtoContext` has a nullable `periodLimit`, and both keep the same type with the same constructor. `startTimeMillis` and `endTimeMillis` remain read-only `Long` properties that use the default time zone, because `Calendar.getInstance()` still creates the calendar before its time is set. A start or end time that cannot be parsed still goes through `adjustDateTime` in the same way, so the new calls fail just as the properties do. The file's header comment also has to say which members read the clock and which do not.

Tests become much easier once the moment is an argument. They should pin the Friday to Monday window at a moment before the start on Friday, on Saturday, on Sunday, after the end on Monday, and on Wednesday, under both a Sunday-first and a Monday-first locale. The exact start and end seconds need cases with non-zero milliseconds. A Monday-only window asked about late on Sunday should give the next day's start, and the case with reversed times on a single day should stay uncovered.

@@ -1,8 +1,10 @@
 /*
  * Models a weekly window in which a campaign is active, read from JSON by its Gson names.
  * periodDays lists the weekdays covered, wrapping past Saturday. startTimeMillis and endTimeMillis
- * choose a concrete week near the current moment, then apply the clock time through
- * adjustDateTime. They read the clock on each call.
+ * choose a concrete week near the current moment, which they read from the clock on each call.
+ * startTimeMillisAt and endTimeMillisAt make the same choice for a moment the caller supplies,
+ * and isActiveAt tells whether the window covers that moment. The clock time of the period is
+ * applied through adjustDateTime.
  */
 package com.obnenor.gandalf.model.internal
 
@@ -29,46 +31,52 @@
 ) {
 
     val startTimeMillis: Long
-        get() {
-            val currentCalendar = Calendar.getInstance()
-            val calendar = currentCalendar.clone() as Calendar
+        get() = startTimeMillisAt(System.currentTimeMillis())
 
-            // This moves to the start weekday within the calendar's current week, still at now's
-            // time of day, which the checks below compare.
-            calendar.set(Calendar.DAY_OF_WEEK, getDayIndex(startDay))
+    /** Start of the period as seen from the given moment, in the default time zone. */
+    fun startTimeMillisAt(momentMillis: Long): Long {
+        val momentCalendar = Calendar.getInstance().apply { timeInMillis = momentMillis }
+        val calendar = momentCalendar.clone() as Calendar
 
-            // Inside the window, the start must lie in the past, so a later date goes back a week.
-            // Outside it, a passed start goes forward to its next occurrence. For example, on a
-            // Wednesday with a Fri–Mon window, today is outside and Friday is ahead, so nothing
-            // moves.
-            if (periodDays.contains(getCurrentDayOfWeek())) {
-                if (calendar.timeInMillis > currentCalendar.timeInMillis) {
-                    calendar.add(Calendar.DAY_OF_WEEK, -7)
-                }
-            } else {
-                if (calendar.timeInMillis < currentCalendar.timeInMillis) {
-                    calendar.add(Calendar.DAY_OF_WEEK, 7)
-                }
+        // This moves to the start weekday within the moment's week, still at the moment's time of
+        // day, which the checks below compare.
+        calendar.set(Calendar.DAY_OF_WEEK, getDayIndex(startDay))
+
+        // Inside the window, the start must lie in the past, so a later date goes back a week.
+        // Outside it, a passed start goes forward to its next occurrence. For example, on a
+        // Wednesday with a Fri–Mon window, that day is outside and Friday is ahead, so nothing
+        // moves.
+        if (periodDays.contains(getDayOfWeek(momentCalendar))) {
+            if (calendar.timeInMillis > momentCalendar.timeInMillis) {
+                calendar.add(Calendar.DAY_OF_WEEK, -7)
             }
-
-            return adjustDateTime(calendar, startTime).timeInMillis
+        } else {
+            if (calendar.timeInMillis < momentCalendar.timeInMillis) {
+                calendar.add(Calendar.DAY_OF_WEEK, 7)
+            }
         }
 
+        return adjustDateTime(calendar, startTime).timeInMillis
+    }
+
     val endTimeMillis: Long
-        get() {
-            val currentCalendar = Calendar.getInstance()
-            val calendar = currentCalendar.clone() as Calendar
+        get() = endTimeMillisAt(System.currentTimeMillis())
 
-            calendar.set(Calendar.DAY_OF_WEEK, getDayIndex(endDay))
+    /** End of the period as seen from the given moment, in the default time zone. */
+    fun endTimeMillisAt(momentMillis: Long): Long {
+        val momentCalendar = Calendar.getInstance().apply { timeInMillis = momentMillis }
+        val calendar = momentCalendar.clone() as Calendar
 
-            // An end weekday already passed this week moves to next week, so the end date is today
-            // or later.
-            if (calendar.timeInMillis < currentCalendar.timeInMillis) {
-                calendar.add(Calendar.DAY_OF_WEEK, 7)
-            }
+        calendar.set(Calendar.DAY_OF_WEEK, getDayIndex(endDay))
 
-            return adjustDateTime(calendar, endTime).timeInMillis
+        // An end weekday already passed in the moment's week moves to the next week, so the end
+        // date is the moment's date or later.
+        if (calendar.timeInMillis < momentCalendar.timeInMillis) {
+            calendar.add(Calendar.DAY_OF_WEEK, 7)
         }
+
+        return adjustDateTime(calendar, endTime).timeInMillis
+    }
 
     @SuppressLint("SimpleDateFormat")
     private fun adjustDateTime(calendar: Calendar, time: String): Calendar {
@@ -86,8 +94,19 @@
         calendar.set(Calendar.MINUTE, totalSecondsOfDay % 3600 / 60)
         calendar.set(Calendar.SECOND, totalSecondsOfDay % 60)
 
+        // MILLISECOND keeps the moment's own value, so isActiveAt in effect compares whole seconds.
+
         return calendar
     }
+
+    /**
+     * Whether the period covers the given moment. The start time belongs to the period, the end
+     * time does not. A period that starts and ends on the same weekday covers nothing unless its
+     * end time is later than its start time.
+     */
+    fun isActiveAt(momentMillis: Long): Boolean =
+        momentMillis >= startTimeMillisAt(momentMillis)
+                && momentMillis < endTimeMillisAt(momentMillis)
 
     internal val periodDays: Set<WeekDay>
         get() {
@@ -110,8 +129,8 @@
  * Null is possible only if Calendar yields a day outside its seven constants. periodDays never
  * contains null.
  */
-private fun getCurrentDayOfWeek(): WeekDay? =
-    when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+private fun getDayOfWeek(calendar: Calendar): WeekDay? =
+    when (calendar.get(Calendar.DAY_OF_WEEK)) {
         Calendar.SUNDAY -> WeekDay.SUNDAY
         Calendar.MONDAY -> WeekDay.MONDAY
         Calendar.TUESDAY -> WeekDay.TUESDAY
